The reports menu can only be used by tapping a tile. Other parts of the app cannot send the user straight to a specific report, such as "Recurring Payments", with the menu still underneath it. Today they would have to copy the panel rules and the name-to-screen mapping themselves.

The host should be able to create the menu with a report name to open as soon as the menu appears. Pressing Back from that report should land on the menu. The request should be honoured only when that report is in the menu for the stored view panel. It should open once, not again when the view is rebuilt. Creating the menu the usual way must behave exactly as it does today.

Right now the grid is the only way into a report. onCreateView builds the list from getOrigMenuItems, gives it to the adapter, and the click listener passes the tapped item's name to onOrigMenuItemClicked. That method switches on the display name to choose an activity. The host simply creates the fragment with no arguments and shows it, so there is no path that reaches a report without a tap.

The routing already works by name, and the panel filtering already decides which names exist. So the smallest useful feature is to let the host name a report up front and reuse both pieces. I will add a public argument key and a static factory that stores the requested name in the fragment's arguments. The plain constructor stays, so the host's existing call to new ReportMenuFragment() still gets the same menu and nothing opens.

The request should be handled once the grid is built, just before onCreateView returns. At that point the filtered list exists and the menu sits under the new activity, so Back returns to it. A new private method reads the name from getArguments(). It looks for an item in the filtered list whose getName() equals the name, and only then calls onOrigMenuItemClicked. Checking against the filtered list rather than the switch means a panel cannot be sent to a report its own menu leaves out. For example, a request for "Report of Balanced Records" from "originatorPanel" just shows the six-tile menu. A request for "Email Log" from a panel other than "adminPanel" does the same.

I considered handling the request in onCreate, next to the title. The menu list is only built in onCreateView, though, and I would rather not build it twice or route before the fragment has a view. Matching by grid position is also wrong here, because positions shift with the panel. The code already routes by name for exactly that reason.

The arguments Bundle survives configuration changes and process recreation, and onCreateView runs again after a rotation. If the key stayed in the Bundle, the report would open a second time. I remove the key as soon as I read it, before the membership check, so even a rejected name is dropped. Both a null arguments Bundle and a missing key return early, which covers the default constructor.

Take two examples. Under the present lines, a host with "adminPanel" can only show the nine-tile menu, and the user must tap "ACH Reports" to reach SearchGetAchReportsActivity. Under the new lines, creating the fragment through the factory with "ACH Reports" shows the same nine tiles and at once starts SearchGetAchReportsActivity, with the usual transition. With "originatorPanel" and "ACH Reports", the name is not in the six-item list, so nothing starts and the menu is simply shown. A misspelled name such as "ach reports" matches no item and is ignored in the same way, since the comparison is exact and case-sensitive, like the switch.

Two comments need attention. The header comment says each tap opens a report, so it should also mention the host-requested report. The comment before animationHelper.animateIntent() talks only about taps. Now onOrigMenuItemClicked can also be reached from a request, so I will reword it to say the animation runs after every call. A request only reaches that method when the name is in the list, and every listed name has a switch case, so a request always starts an activity.

A test should check four things. The default constructor opens nothing. The factory with an allowed name starts the matching activity exactly once, including after the view is recreated. A name hidden for the stored panel starts nothing. An unknown name starts nothing and leaves the grid as it is.

@@ -4,7 +4,8 @@
  * stored view panel. onCreateView gives that list to the grid adapter, and the click listener
  * reads the tapped item's name from the same list. onOrigMenuItemClicked then maps the name to an
  * activity. The display names are the routing keys, so a name in the list must match its switch
- * case exactly.
+ * case exactly. A host may also name one report to open as soon as the grid is built; it opens
+ * through the same routing, and only if that name is in the list for the stored view panel.
  */
 package com.lanlenor.ach.reports;
 
@@ -34,6 +35,21 @@
 
 public class ReportMenuFragment extends BaseFragment {
 
+    /** Argument key naming a report to open straight away, by its display name. */
+    public static final String ARG_OPEN_REPORT = "openReport";
+
+    /**
+     * Creates the menu with a report to open as soon as the grid is built. The report opens only
+     * if its name is in the menu for the stored view panel; otherwise the menu is just shown.
+     */
+    public static ReportMenuFragment newInstance(String reportName) {
+        ReportMenuFragment fragment = new ReportMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, reportName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
             }
         });
 
+        // A report requested by the host opens once the grid is ready, so Back returns here.
+        openRequestedReport(origMenuItems);
+
         return v;
     }
 
@@ -196,9 +215,33 @@
         if (intent != null) {
             startActivity(intent);
         }
-        // The transition animation runs after every tap, including a tap that started no activity.
+        // The transition animation runs after every call, whether from a tap or a requested
+        // report, including a call that started no activity.
         animationHelper.animateIntent();
 
     }
 
+    /**
+     * Opens the report named in the fragment arguments, if any, then clears the request so that
+     * recreating the view (for example after rotation) does not open it again. Only names present
+     * in the given menu are opened, so a request cannot reach a report the panel's menu leaves out.
+     */
+    private void openRequestedReport(ArrayList<GridViewMenuItem> menuItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_REPORT);
+        args.remove(ARG_OPEN_REPORT);
+        if (requested == null) {
+            return;
+        }
+        for (GridViewMenuItem item : menuItems) {
+            if (item != null && requested.equals(item.getName())) {
+                onOrigMenuItemClicked(requested);
+                return;
+            }
+        }
+    }
+
 }
